The bald setup is meant to serve as a base for variant apps, but its settings cannot be adjusted. The app key "bald" is fixed inside createConfig. The only way for a variant to change the key or tweak the finished settings, such as the video-share texts, is to copy the whole method. That copying is fragile: createDirectories and createComponent are final and depend on the config being a BaldWarpConfig. Variant apps should be able to supply their own key and make small changes to the built settings. The default bald app should behave exactly as it does now.

Right now createConfig builds a BaldWarpConfig in a single expression. Its first argument is the literal "bald". The share strings and the app name come from resources, followed by a share link and null. The method then overwrites the four videoShare fields from string resources and returns the object. The local variable is typed as WarpSettings, so nothing after construction can use BaldWarpConfig-specific fields without a cast.

Because createDirectories and createComponent are final and both cast the config to BaldWarpConfig, a subclass has exactly one place to influence the settings, and that is createConfig. A subclass that overrides it has to rebuild the whole object: the same constructor call, the same four videoShare assignments, and the guarantee that the result is still a BaldWarpConfig. Anything it misses shows up later as wrong share texts or as a ClassCastException in createDirectories. So the need is real. The key is hard-coded, and there is no lighter hook than a full override.

I want two small extension points. The first is a protected method that returns the app key, with "bald" as its default. createConfig passes its result as the first constructor argument in place of the literal. The second is a protected hook that receives the finished BaldWarpConfig once every field in createConfig has been set, including the videoShare texts. It does nothing by default. createConfig calls it just before returning. Subclasses override one or both and leave createConfig alone, so the cast in the final methods keeps holding without extra care.

I considered opening up the other constructor arguments as well, such as the share link and the trailing null. They can stay as they are. The key is the only argument that is a bare identifier with no resource behind it. Resource strings can already be replaced per variant through resource overrides. The hook covers any remaining post-construction tweaks. I also considered making createConfig final to force subclasses onto the hooks. I decided against it, because an existing subclass may already override createConfig, and that has to keep compiling and working.

To pass a BaldWarpConfig to the hook, I change the local variable's declared type from WarpSettings to BaldWarpConfig. The videoShare assignments still compile, because BaldWarpConfig must be a WarpSettings: the method returns it as one and the framework's config field holds it. The return type of createConfig stays WarpSettings, so the override signature does not change. The call to the hook comes after the videoShare assignments, so a subclass sees, and can replace, the resource-based texts instead of having them overwritten after its change.

Here is an example. With no subclass, getAppKey returns "bald" and the constructor receives "bald", exactly as with the literal today. The hook does nothing and the same object is returned. A variant that overrides getAppKey to return "bald_xmas" gets a BaldWarpConfig built with "bald_xmas" as its first argument. Today that would require copying the whole method. If the key feeds into paintInfoPath, which is probably the case, createDirectories and createComponent then use the variant's directory automatically. That still has to be checked against BaldWarpConfig.

There are a few edge cases. The hook receives the exact object that is returned, so changes to it reach createDirectories and createComponent, because the framework probably stores the result of createConfig in config. A subclass that replaces fields the config is built from, if any are mutable, is responsible for keeping them consistent. Returning null from getAppKey would pass null to the constructor. I document that a non-null key is expected instead of adding a check. Neither caller that fetches the application through the activity touches createConfig, so they are unaffected. The header comment describes what createConfig does, so I update it to mention the key and the hook.

A test should pin down three things. First, the default application still builds its config with the key "bald" and the four videoShare texts from resources. Second, a subclass overriding getAppKey produces a config built with its key. Third, a subclass whose customizeConfig overwrites videoShare.title ends up with that title in the returned settings, because the hook runs after the resource assignments.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bald app on top of the warp framework. When the app starts it attaches a custom
  * bottom-bar view labelled with the "more apps" string, registers that feature, runs the common
- * app setup and loads the font masks. createConfig builds a BaldWarpConfig from the share and
- * app-name strings, then fills in the video-share texts. createDirectories and createComponent
+ * app setup and loads the font masks. createConfig builds a BaldWarpConfig from the app key, the
+ * share and app-name strings, then fills in the video-share texts and hands the result to
+ * customizeConfig so variant apps can adjust it. createDirectories and createComponent
  * both cast the config to BaldWarpConfig to read its paint-info path, so they depend on
  * createConfig returning that type. createComponent builds a BaldGuyWarpSource on that path and
  * wraps it in a BeardWarpEffect, which becomes the model.
@@ -28,6 +29,14 @@
 
 public class BaldApplication extends WarpApplication {
     /**
+     * Returns the key the settings are built with. Variant apps built on this library may
+     * override it to get their own key; it must not be null. Defaults to "bald".
+     */
+    protected String getAppKey() {
+        return "bald";
+    }
+
+    /**
      * Creates the {@link WarpListener} that navigates between the app's activities.
      */
     @Override
@@ -48,7 +57,7 @@
     @Override
     public WarpSettings createConfig() {
         // The last argument is null, so no failure text is supplied to the settings.
-        WarpSettings settings = new BaldWarpConfig( "bald",
+        BaldWarpConfig settings = new BaldWarpConfig( getAppKey(),
                         getResources().getString(R.string.share_text_warp),
                         getResources().getString(R.string.share_text_warp_twitter),
                         getResources().getString(R.string.bald_app_name),
@@ -61,7 +70,18 @@
         settings.videoShare.message = getString(R.string.share_video_message);
         settings.videoShare.youtubeFormat = getString(R.string.share_video_youtube_format);
         settings.videoShare.youtubeSuffix = getString(R.string.share_video_youtube_suffix);
+        // Runs last so a variant app sees, and may replace, the values set above.
+        customizeConfig(settings);
         return settings;
+    }
+
+    /**
+     * Called once at the end of {@link #createConfig()}, after the video-share texts are set.
+     * Subclasses may adjust the settings here instead of overriding createConfig; the object
+     * passed in is the one returned, so createDirectories and createComponent see the changes.
+     * The default does nothing.
+     */
+    protected void customizeConfig(BaldWarpConfig settings) {
     }
 
     @Override
